When the bank card picker opens, it always shows the first card as checked, even if the user had already picked a different card on the withdraw screen or the bank fragment. The user then sees the wrong card marked as the current choice. The picker should show the card the calling screen currently holds as checked. If that screen holds no card, or its card is no longer in the list, the first card should be checked as it is today. Tapping a row should still store that card and close the screen, exactly as now.

Today the picker loads the cards in onStart and parses them in onSuccess. If the parsed list is not empty, it calls setCheck(true) on the first element. That object is the same one appended to data, so the first row always draws as checked. Nothing in that path looks at the card the caller already holds. The comment there admits that nothing is stored until a row is tapped, so the checkmark is purely visual. Right now it just tells the user "first card" no matter what they chose before.

The caller's choice is easy to find. The tap handler writes the chosen card into WithdrawActivity.produceBean or BankFragment.produceBean, depending on result.getBoolean("type", true). So the current selection for whichever screen opened the picker lives in the same static field the picker writes to. Both WithdrawActivity and BankFragment start this screen with a bundle, so the same flag tells the picker which field to read. I will pull the read and the write into two small private helpers that share that one flag check. That way the direction logic exists once and cannot drift between reading and storing. The tap handler calls the storing helper, and the "type" comment stays above that call because it still describes what happens.

The harder part is deciding which parsed card matches the stored one. ProduceBean is a plain bean filled by Gson and probably has no equals of its own. The stored object also belongs to an earlier load, because onStart clears data and every load parses fresh objects, so identity comparison never works.

I could try to match on some id field, but nothing in this file shows which fields ProduceBean has. Guessing a getter would be fragile. What the file does already rely on is Gson and setCheck. So I compare cards by their Gson serialisation, which the file already depends on for parsing. The check flag gets in the way: the stored bean had setCheck(true) called on it when it was tapped, while the freshly parsed beans do not. To avoid that, the comparison key comes from a Gson copy of the bean with setCheck(false) applied, serialised again. Both sides then differ only in real card data. The copy also means the caller's stored bean is never modified.

The new marking step takes the parsed list. If the list is empty it returns at once, so nothing is checked, matching today's ll.size()>0 guard. If the caller holds a card, it walks the list and picks the first index whose key matches. Otherwise the index stays 0. Only that one element gets setCheck(true), so at most one row is checked, just as the tap handler keeps a single checked row. onSuccess calls this on ll before adding to data. The objects are shared, so the order relative to addAll does not matter, and the handler message that refreshes the adapter still follows.

One subtlety: inside onSuccess the parameter named result is the response string and shadows the field. That is why the flag lookup has to sit in a separate method, where result refers to the field just as it does inside the anonymous click listener. The helper keeps the original default of true, so a caller that passes no "type" still maps to WithdrawActivity.

Examples. Say the server returns cards A and B, and WithdrawActivity.produceBean holds a bean equal to B from an earlier visit. Under the present lines, A is checked. Under the new lines the keys for B match, index becomes 1, and B is checked. If produceBean is null, A is checked both before and after. If the stored card was since deleted, so the list holds only A and C, no key matches and A is checked as before. An empty response leaves no row checked in both versions.

There is one edge case. If the server changes some non-card field between loads, such as a balance or a timestamp carried on the bean, the keys no longer match and the picker falls back to the first card. That is the same as today, never worse. Repeated returns from the add-card screen still rebuild the list cleanly, because onStart clears data before each load. The caller's field is only read there, so a fresh card added elsewhere is not auto-selected.

I also have to correct the header comment and the comment in onSuccess. The latter currently says the first parsed card becomes checked, which will no longer always hold. The header gains a sentence about the restored checkmark. Nothing stored by the picker changes, the request still sends type 2, and no caller needs a new argument.

A test should pin down four cases. A stored card equal to the second parsed card checks only the second row. A null stored card checks the first row. A stored card missing from the list checks the first row. With "type" false, the lookup and the tap use BankFragment.produceBean rather than WithdrawActivity's.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bank cards, fetched from G.getBankToWithdraw with type 2, plus a footer row
  * that opens BankCardActivity to add a card. The tapped card is stored in the static produceBean
- * of WithdrawActivity or BankFragment, and the screen closes. Loading happens in onStart, so the
+ * of WithdrawActivity or BankFragment, and the screen closes. After loading, the row matching the
+ * card already held in that field is shown checked, or the first row when there is no match.
+ * Loading happens in onStart, so the
  * list is rebuilt each time the screen comes back into view, for example after returning from
  * adding a card.
  */
@@ -84,11 +86,7 @@
 				
 				// Here the "type" flag defaults to true. Absent or true sends the card to
 				// WithdrawActivity; false sends it to BankFragment.
-				if(result.getBoolean("type", true)){
-					WithdrawActivity.produceBean = data.get(position);
-				}else{
-					BankFragment.produceBean = data.get(position);
-				}
+				storeSelection(data.get(position));
 				finish();
 			}
 		});
@@ -108,6 +106,58 @@
 		HttpTool.sendHttp(this, 1, "加载中", G.address + G.getBankToWithdraw, fb, this);
 	}
 
+	/**
+	 * 调用方当前已选的银行卡
+	 */
+	private ProduceBean getCallerSelection() {
+		if (result.getBoolean("type", true)) {
+			return WithdrawActivity.produceBean;
+		}
+		return BankFragment.produceBean;
+	}
+
+	/**
+	 * 保存选中的银行卡给调用方
+	 */
+	private void storeSelection(ProduceBean bean) {
+		if (result.getBoolean("type", true)) {
+			WithdrawActivity.produceBean = bean;
+		} else {
+			BankFragment.produceBean = bean;
+		}
+	}
+
+	/**
+	 * Checks the row matching the caller's current card, or the first row when none matches.
+	 */
+	private void markCurrentSelection(List<ProduceBean> list) {
+		if (list.size() == 0) {
+			return;
+		}
+		ProduceBean current = getCallerSelection();
+		int index = 0;
+		if (current != null) {
+			Gson gson = new Gson();
+			String key = cardKey(gson, current);
+			for (int i = 0; i < list.size(); i++) {
+				if (key.equals(cardKey(gson, list.get(i)))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		list.get(index).setCheck(true);
+	}
+
+	/**
+	 * Serialises a copy of the card with the check flag cleared, so only card data is compared.
+	 */
+	private String cardKey(Gson gson, ProduceBean bean) {
+		ProduceBean copy = gson.fromJson(gson.toJson(bean), ProduceBean.class);
+		copy.setCheck(false);
+		return gson.toJson(copy);
+	}
+
 
 	@Override
 	public void onFailure() {
@@ -121,12 +171,11 @@
 		List<ProduceBean> ll = gson.fromJson(result, new TypeToken<List<ProduceBean>>() {
 		}.getType());
 		if (ll != null) {
+			// Because data is cleared in onStart, the parsed cards are the only rows. The caller's
+			// current card, or else the first card, shows as checked. Nothing is stored for the
+			// caller until a row is tapped.
+			markCurrentSelection(ll);
 			data.addAll(ll);
-			if(ll.size()>0){
-				// Because data is cleared in onStart, the first parsed card becomes the first row
-				// and shows as checked. Nothing is stored for the caller until a row is tapped.
-				ll.get(0).setCheck(true);
-			}
 			handler.sendEmptyMessage(1);
 		}
 	}
